ResponseResult supports work on the success value much better than work on the error. A result can be converted when it succeeded, but its error cannot be converted to the type another layer expects. There is also no short way to read the error without a type check or a throw, and no way to supply a replacement value that depends on the error. Callers should be able to do all three directly on a result. Existing operations must keep their behaviour, and the documentation should say which operations concern the value and which concern the error.

The type models two outcomes, but its helper operations serve only one of them well. The existing mapping is documented as transforming the success value, and its failure branch is `Failure(error)`, so the same error goes into the new result. Of the two ways to get the value out, one has `throw error` as its failure branch and `getOrNull` has `null`. The error is therefore passed along, thrown or dropped, and none of these operations lets a caller work with it.

This matters because the error type is part of the result's type. `checkRequirements` delivers a `ResponseResult<ConditionState, FirmwareUpdateError>` for each condition, and the service implementation already matches on `ResponseResult.Success` by hand. A layer that wants to expose its own error type has to write a full `when` only to rewrap the value and convert the error. The same applies to code that wants a fallback depending on what went wrong, because `getOrNull` followed by an elvis operator no longer has the error to look at.

I want three operations that mirror the ones already there. `mapError` is the counterpart of `map`, `errorOrNull` is the counterpart of `getOrNull`, and `getOrElse` fills the gap between throwing and returning null. They stay `internal` like `getOrNull`, so the public surface of the library does not grow.

A single `fold` with one function per side would also cover these cases. However, it is little more than the `when` expression that callers can already write, and each caller would still have to spell out the side it does not care about. Three narrow operations say what is intended at the call site. I also leave `getOrNull` and the throwing accessor exactly as they are, since a caller that relies on null or on the thrown error must keep getting it.

Take a failure holding `IllegalStateError("battery")`, where `IllegalStateError` is some subclass of `Error`, in a result whose value type is `Int`. Today `getOrNull` gives `null` and the message is out of reach unless the caller matches on the type or catches the throw. With the new operations, `errorOrNull()` returns that same error object, `getOrElse { it.message?.length ?: 0 }` returns 7, and `mapError { AssertionError(it.message) }` returns a failure holding an `AssertionError` with the message "battery".

For a result holding the value 3, `errorOrNull()` returns `null`, `getOrElse` returns 3 without calling its function, and `mapError` returns a success holding 3. In `mapError` the success branch builds a new `Success` instead of returning `this`, because the error type in the result changes from `E` to `F` and the existing instance is typed with `E`. An unchecked cast would avoid that small allocation, but it is not worth the warning, and `map` already rebuilds the failure in the same way.

Nullable value types deserve attention. If `T` is itself nullable, `getOrNull` returns `null` both for a success holding null and for a failure, so its answer is ambiguous. `errorOrNull` has no such ambiguity, because `error` is never null as long as `E` is a subtype of `Error`: a null answer always means success. `getOrElse` also handles this case correctly, since it branches on the type of the result and not on the value, so a success holding null yields null and the fallback does not run.

If a supplied function throws, the exception simply reaches the caller. I do not catch it and turn it into a failure, because an arbitrary exception need not fit the declared error type. `mapError` also does not attach the previous error as a cause. The function receives that error, so it can pass it on as the cause if the target type accepts one. The bound on `F` is `Error`, so a converted failure can still be thrown by the throwing accessor.

The documentation has to change too, since a reader of the mapping operation should learn that errors pass through it and where to convert them instead. A line there and a short paragraph on the class cover this. Tests should pin down both branches of each new operation: that the function is not called on the side it does not concern, that `errorOrNull` returns the identical instance, and that a success holding null survives `getOrElse`.

@@ -2,6 +2,9 @@
 
 /**
  * A class representing the result of an operation, which can either be a success with a result or a failure with an error.
+ *
+ * Both sides can be read and converted: [map] and [getOrNull] work on the successful result, [mapError] and
+ * [errorOrNull] work on the error, and [getOrElse] replaces a failure with a value derived from its error.
  *
  * @param T The type of the successful result.
  * @param E The type of the error.
@@ -40,6 +43,7 @@
 
     /**
      * Maps the success value to another type, using the provided transformation function.
+     * The error of a failure is passed on unchanged; use [mapError] to convert it.
      *
      * @param T The type of the successful result.
      * @param R The new type of the successful result after transformation.
@@ -49,6 +53,19 @@
     internal fun <R> map(mappingFunction: (T) -> R): ResponseResult<R, E> = when (this) {
         is Success -> Success(mappingFunction(result))
         is Failure -> Failure(error)
+    }
+
+    /**
+     * Maps the error to another error type, using the provided transformation function.
+     * The value of a success is passed on unchanged; use [map] to convert it.
+     *
+     * @param F The new type of the error after transformation.
+     * @param mappingFunction A function that transforms the error to a new type. It is only called for a failure.
+     * @return A new ResponseResult with the original success value or the transformed error.
+     */
+    internal fun <F : Error> mapError(mappingFunction: (E) -> F): ResponseResult<T, F> = when (this) {
+        is Success -> Success(result)
+        is Failure -> Failure(mappingFunction(error))
     }
 
     /**
@@ -63,6 +80,17 @@
     }
 
     /**
+     * Retrieves the success value or computes a replacement from the stored error if it's a failure.
+     *
+     * @param fallback A function that derives the replacement value from the error. It is only called for a failure.
+     * @return The successful result if it's a success, or the value returned by [fallback] if it's a failure.
+     */
+    internal fun getOrElse(fallback: (E) -> T): T = when (this) {
+        is Success -> result
+        is Failure -> fallback(error)
+    }
+
+    /**
      * Retrieves the success value or returns null if it's a failure.
      *
      * @return The successful result if it's a success, or null if it's a failure.
@@ -71,4 +99,14 @@
         is Success -> result
         is Failure -> null
     }
+
+    /**
+     * Retrieves the stored error or returns null if it's a success.
+     *
+     * @return The error if it's a failure, or null if it's a success.
+     */
+    internal fun errorOrNull(): E? = when (this) {
+        is Success -> null
+        is Failure -> error
+    }
 }
